On the patrol record template, every caption is a plain writable string, so it can be set to nothing or to spaces. The value beside it then stays switched on but nothing says whether it is the patrolman, the area or the number. A record like that is hard to use as evidence.

A caption assigned as blank should come back as the template's own wording, for all eleven captions, and a model restored from serialised state with blank captions should be repaired in the same way. Captions with real text, the heading and the saved format must stay as they are.

The model keeps each captioned entry as a value, a caption and an isc flag. The captions, such as numberName, checkingTypeTitle and patrolmanTitle, start with the template's wording, but they are ordinary mutable properties with default setters. Whatever is assigned is stored, including an empty string or a run of spaces. The template's wording exists only as the initial value, so once it is overwritten this object has no way back to it.

That matters because the caption is the only thing in an entry that says what the value means. Whether an entry appears is already the business of its flag: iscPatrolman, iscTenement, iscCheckingType and the others exist for that. A blank caption with the flag still true is therefore a contradictory state, an entry that is meant to be seen but cannot be identified. Several of these values are free text, so a name in patrolman and a name in villageName could easily be confused without their labels.

I want the rule to hold at the property itself. Each caption gets a setter that passes the incoming text through one small private helper together with that caption's own wording. Checking in the drawing code instead would mean repeating eleven defaults somewhere that does not own them, and every other reader of the model would still see the blank. The defaults are declared here, so the fallback belongs here. The property names, types and public setters keep their shape, so code that assigns or reads them still compiles.

Take numberName with iscCount set to true and count set to "A-17". Today, assigning "" to numberName leaves "", and the number has no label. With the new setter the same assignment leaves "编号". Assigning three spaces to patrolmanTitle today stores the three spaces; afterwards it reads "巡检人". Assigning "值班员" to patrolmanTitle stores "值班员" both before and after, because the helper returns any text that is not blank untouched.

I use isBlank rather than isEmpty because a caption made only of spaces looks the same as none at all. Kotlin's definition of whitespace also covers the full-width space, which is a likely character with a Chinese keyboard. I do not trim captions that do contain text. Somebody may have padded a label to line it up with its neighbours, and quietly changing that would be a different behaviour from the one being repaired.

Setters alone leave one gap. The class is Serializable, and Java deserialisation fills the fields directly without going through property setters. One caller falls back to a freshly initialised model only when it has none to work with, so an existing model is probably restored there, and its captions could already be blank. I therefore add a private readObject that does the default read and then assigns each caption to itself, which sends the restored text through the same setters. A stored "" in tenementTitle then loads as "物业单位", where today it loads as "".

The stored form needs care, since the class declares no serialVersionUID in the lines I am working on and the runtime probably derives one. Private methods are left out of that calculation, and custom setters keep the same signatures as the generated ones, so neither the helper nor readObject should disturb it. A companion object holding the default captions would have been tidier in one respect, but it would add a static member that does count. For that reason I repeat each literal in the setter directly under its initial value, where the two are easy to keep in step. There is no custom write method, so what gets written is unchanged.

The title property stays as it is. It is a heading governed by iscTitle, not the name of a value next to it, so an empty heading does not leave anything unexplained. The values themselves, such as count and checkingInfo, may also be blank, because an entry that has not been filled in yet is a normal state for a record. The speed and weather updates are not involved either.

There is one visible consequence for callers: a caption that has just been set to blank no longer reads back as blank. If the settings screen writes to the model on every keystroke, clearing the field would bring the default back at once, so that interaction still has to be checked. If release builds shrink the code, the keep rules should also preserve readObject, because serialisation finds it by name and signature.

A test should go through all eleven captions, assign "" and then spaces, and expect each one's own default, which would catch a literal pasted under the wrong property. It should confirm that a custom caption survives exactly, padding included, and that the flags do not move. For the restore path, a serialisation round trip only proves something if the blank gets into the field past the setter, so the test has to write that field by reflection before serialising, then expect the default after reading it back.

@@ -3,34 +3,54 @@
  * String paired with a caption String and a Boolean isc flag. The constructor fixes the date and
  * time patterns, layout, icon and id. Calling init afterwards repeats those patterns for the base
  * initialisation, then pulls in the current weather, colour and theme. setSpeed1 and setWT let the
- * base type push speed and weather updates into the same instance.
+ * base type push speed and weather updates into the same instance. A caption that is assigned or
+ * restored as blank takes the template's own wording again.
  */
 package com.bradabex.watermarkcamera.info.waterModel
 
 import com.bradabex.watermarkcamera.MyApplication
 import com.bradabex.watermarkcamera.R
+import java.io.ObjectInputStream
 import java.io.Serializable
 
 class Water_28_Model : BaseWaterModel, Serializable {
     var title = "治安巡逻"
     var iscTitle = false
     var numberName = "编号"
+        set(value) {
+            field = captionOrDefault(value, "编号")
+        }
     var iscCount = false
     var count = ""
     var checkingType = ""
     var checkingTypeTitle:String = "巡检类型"
+        set(value) {
+            field = captionOrDefault(value, "巡检类型")
+        }
     var iscCheckingType = true
     var checkingInfo = ""
     var checkingInfoTitle:String = "巡检内容"
+        set(value) {
+            field = captionOrDefault(value, "巡检内容")
+        }
     var iscCheckingInfo = false
     var patrolmanBeat = ""
     var patrolmanBeatTitle:String = "巡检区域"
+        set(value) {
+            field = captionOrDefault(value, "巡检区域")
+        }
     var iscPatrolmanBeat = true
     var patrolman = ""
     var patrolmanTitle:String = "巡检人"
+        set(value) {
+            field = captionOrDefault(value, "巡检人")
+        }
     var iscPatrolman = true
     var patrolResults = ""
     var patrolResultsTitle = "巡检结果"
+        set(value) {
+            field = captionOrDefault(value, "巡检结果")
+        }
     var iscPatrolResults = false
     /**
      * Speed is kept as text and stays "0" until setSpeed1 replaces it.
@@ -41,18 +61,33 @@
     var iscRemark = false
     var tenement = ""
     var tenementTitle:String = "物业单位"
+        set(value) {
+            field = captionOrDefault(value, "物业单位")
+        }
     var iscTenement = true
     var villageName = ""
     var villageNameTitle:String = "小区名称"
+        set(value) {
+            field = captionOrDefault(value, "小区名称")
+        }
     var iscVillageName = false
     var emergency = ""
     var emergencyTitle:String = "消防设施"
+        set(value) {
+            field = captionOrDefault(value, "消防设施")
+        }
     var iscEmergency = false
     var markedMan = ""
     var markedManTitle:String = "水煤管道"
+        set(value) {
+            field = captionOrDefault(value, "水煤管道")
+        }
     var iscMarkedMan = false
     var complaint = ""
     var complaintTitle:String = "用电安全"
+        set(value) {
+            field = captionOrDefault(value, "用电安全")
+        }
     var iscComplaint = false
     var iscWeather = false
     var iscProjectName = true
@@ -83,6 +118,27 @@
         this.speed = speed
     }
 
+    // Hiding a value is the job of its isc flag, so a blank caption is never kept
+    private fun captionOrDefault(caption: String, default: String): String {
+        return if (caption.isBlank()) default else caption
+    }
+
+    // Deserialisation fills the fields directly, so each caption is sent through its setter here
+    private fun readObject(input: ObjectInputStream) {
+        input.defaultReadObject()
+        this.numberName = this.numberName
+        this.checkingTypeTitle = this.checkingTypeTitle
+        this.checkingInfoTitle = this.checkingInfoTitle
+        this.patrolmanBeatTitle = this.patrolmanBeatTitle
+        this.patrolmanTitle = this.patrolmanTitle
+        this.patrolResultsTitle = this.patrolResultsTitle
+        this.tenementTitle = this.tenementTitle
+        this.villageNameTitle = this.villageNameTitle
+        this.emergencyTitle = this.emergencyTitle
+        this.markedManTitle = this.markedManTitle
+        this.complaintTitle = this.complaintTitle
+    }
+
     // Refreshes the weather text from the application state
     override fun setWT() {
         weather = MyApplication.getInstance().currentWeather
